The volume bar on the options screen writes the preferences synchronously on every single step of a drag, so sweeping the bar across its range means a string of blocking disk writes on the main thread. At the same time, the running service only hears about volume changes made while the binding is already up. Anything set before the connection arrives is stored but never applied. The volume should still be heard live while dragging, but stored once per gesture. A drag interrupted by leaving the screen must not lose its level, and the service should match the bar as soon as it connects.

Today the volume listener does two things in onProgressChanged: it calls prefs.edit().putInt("app_volume", progress).commit() and, if playbackService is non-null, it calls setVolume with progress / 10f for both channels. The comment in that method says it runs for every step while dragging. Since commit writes synchronously, every intermediate level of a drag becomes its own blocking write on the UI thread. Only the last of those writes matters, because the next step overwrites it at once.

The second gap is spelled out in the comment over serviceConnection: until onServiceConnected runs, volume changes are stored but not applied. bindService with BIND_AUTO_CREATE is called at the end of onCreate and the connection arrives later. If the user moves the bar in that window, the level reaches the preferences but not a service that is already running and playing. Nothing in onServiceConnected pushes the current level, so the service keeps its old volume until the bar is touched again.

I want to separate hearing a change from keeping it. Each step should still go to the bound service straight away, so the user hears the level while dragging. Storing should happen once, when the drag ends, in onStopTrackingTouch, which is currently an empty method. That needs a flag that is true between onStartTrackingTouch and onStopTrackingTouch. While the flag is set, onProgressChanged only applies the level. When it is clear, the change did not come from a touch drag, for example a key press on a focused bar, so it is stored immediately as today.

I am keeping commit rather than switching to apply. The loop switch still uses commit, the file header describes commit as the way this screen writes, and once there is one write per gesture the cost is no longer a concern. Switching the volume path alone would make the two controls behave differently for no real gain. I also considered adding a debounce timer, but the seek bar already reports the exact start and end of a gesture, so a timer would only guess at what the callbacks state outright.

A drag can be cut short. If the screen is left mid-drag, onStopTrackingTouch may never arrive and the last level would reach the service without ever reaching the preferences. So I add an onPause override. If the flag is still set, it stores the bar's current progress and clears the flag. Clearing it is the safer choice. If a stop callback does come later, it simply stores the same level again. If it never comes, later key changes are stored normally instead of being held back by a stale flag. This requires the bar to be a field rather than a local in onCreate, so I turn the local declaration into an assignment to a new volumeBar field. That also lets onServiceConnected read the bar.

For the connection gap, onServiceConnected applies volumeBar.getProgress() right after it casts the binder and sets playbackService. The bar is assigned in onCreate before bindService is called, and connection callbacks come later on the main thread, so the field is set by then. The push only runs if the LocalBinder cast succeeds, so a failing cast behaves exactly as before. I read the progress from the bar rather than the preferences on purpose. In the middle of a drag the bar is the newer value, because storing now waits for the drag to end.

To avoid repeating the arithmetic, the division by 10 moves into a small applyVolume helper that checks playbackService for null. Storing moves into storeVolume. The example in the old comment stays true: progress 4 still gives 0.4 on both channels, and I keep that comment with the helper. The key "app_volume", its integer format and the default of 4 are untouched, so whatever the service reads from the loop preferences keeps working. The loop switch is not part of this and stays as it is. The header comment has to change, because it says both controls write every change with commit and that the bar only reaches the service while the binding is up. Both statements become inaccurate. The comment over serviceConnection also needs rewording, since changes made before the connection are no longer left unapplied.

Take a concrete drag from 4 to 8 with the service bound. Under the present lines the listener sees 5, 6, 7 and 8 and makes four setVolume calls (0.5, 0.6, 0.7, 0.8) plus four commits. Under the new lines the same four setVolume calls happen, but there is one commit, storing 8, when the finger lifts. Now take a drag from 4 to 7 before the binding is up, followed by the connection. Today "app_volume" holds 7 while a running service stays at its earlier level. With the change, the drag still ends with 7 stored, and onServiceConnected then calls setVolume(0.7f, 0.7f).

Callers are unaffected. The main activity launches the screen by its class and the test builds it through Robolectric's setup, and no public name changes. A test should pin down several behaviours. Calling onStartTrackingTouch, moving the progress and then calling onStopTrackingTouch should leave "app_volume" at the final value only after the stop. A setProgress without a drag should still be stored immediately. Pausing the activity mid-drag should store the current level. If the test can hand the connection a LocalBinder, a bound service should receive the bar's level on connect.

@@ -1,8 +1,10 @@
 /*
  * Screen for loop mode and volume. Both controls take their starting values from the shared
- * preferences named by MainActivity.loopPrefsName and write every change back with commit. The
+ * preferences named by MainActivity.loopPrefsName and write back with commit: the loop switch on
+ * every change, the volume bar once a drag ends (or at once for changes made without a drag). The
  * activity also stays bound to MyForeGroundService for its whole lifetime. While that binding is
- * up, the volume bar sends each new value to the running service.
+ * up, the volume bar sends each new value to the running service, and the level the bar shows is
+ * sent as soon as the binding comes up.
  */
 package com.ixletro.activity;
 
@@ -27,15 +29,22 @@
 public class OptionsPage extends Activity {
     private SharedPreferences prefs;
     private MyForeGroundService playbackService;
+    private SeekBar volumeBar;
+    /** True between onStartTrackingTouch and onStopTrackingTouch while the volume bar is dragged. */
+    private boolean draggingVolume;
     /**
-     * playbackService is set only between connect and disconnect; until onServiceConnected runs,
-     * volume changes are stored but not applied.
+     * playbackService is set only between connect and disconnect. Volume changes made before
+     * onServiceConnected runs are stored, and the bar's current level is sent to the service as
+     * soon as the connection comes up.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast requires the service to run in this process and to return its LocalBinder
             // from onBind.
             playbackService = ((MyForeGroundService.LocalBinder) service).getService();
+            // Changes made before the binding came up only reached the preferences; bring the
+            // service in line with what the bar shows now.
+            applyVolume(volumeBar.getProgress());
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -57,33 +66,62 @@
         loopSwitch.setOnCheckedChangeListener((button, checked) ->
                 prefs.edit().putBoolean("play_in_loop", checked).commit());
 
-        SeekBar volumeBar = findViewById(R.id.seekBar_volume);
+        volumeBar = findViewById(R.id.seekBar_volume);
         // 4 is the level shown before the bar is first moved.
         volumeBar.setProgress(prefs.getInt("app_volume", 4));
         volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for every step while dragging, so each intermediate level is stored.
-                prefs.edit().putInt("app_volume", progress).commit();
-                if (playbackService != null) {
-                    // Divides the bar value by 10 to get the volume for both channels; for
-                    // example, progress 4 gives 0.4.
-                    playbackService.setVolume(progress / 10f, progress / 10f);
+                // Every step reaches a bound service at once so the change can be heard while
+                // dragging. The level is stored only when the drag ends; steps from keys or
+                // code, which arrive without a drag, are stored straight away.
+                applyVolume(progress);
+                if (!draggingVolume) {
+                    storeVolume(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingVolume = false;
+                storeVolume(seekBar.getProgress());
             }
         });
 
         // BIND_AUTO_CREATE creates the service if it is not running, so the volume bar has a
         // target even when nothing is playing.
         bindService(new Intent(this, MyForeGroundService.class), serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Sends a bar level to the bound service, if any. The bar value is divided by 10 to get the
+     * volume for both channels; for example, progress 4 gives 0.4.
+     */
+    private void applyVolume(int progress) {
+        if (playbackService != null) {
+            playbackService.setVolume(progress / 10f, progress / 10f);
+        }
+    }
+
+    /** Writes a bar level to the loop preferences, where the playback service reads it. */
+    private void storeVolume(int progress) {
+        prefs.edit().putInt("app_volume", progress).commit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may never reach onStopTrackingTouch; keep the
+        // level the bar shows so it is not lost.
+        if (draggingVolume) {
+            draggingVolume = false;
+            storeVolume(volumeBar.getProgress());
+        }
     }
 
     @Override
